The SDK bridge forgets everything the SDK tells it about the player. A successful login, an account switch, a verified login response, a logout, or the role the game last reported is pushed once as an event and then lost. If the script layer reloads, or misses an event, it cannot find out whether anyone is logged in, which account it is, whether the server verification went through, or which role is active.

The Java side should keep this session state, reset it whenever the account changes, and let the script layer query it at any time, either piece by piece or as one consistent snapshot.

Today every login-related callback in this class turns an SDK return code into a named event and keeps nothing. _loginCB builds the login payload with LoginData2JsonStr for codes 0 and 5 and hands it straight to DispatchLuaEvent. Code 6 dispatches OnLogoutSucceed with an empty payload. _loginRspCB forwards the data object for code 7 or for a failure. _logoutCB does the same for code 21. The only state the class holds is about initialization and the pending permission request. Whether an account is logged in exists only in whatever the script layer chose to remember from the events.

That is fragile because the script layer is the part most likely to be reset. A script reload, a handler registered late, or an event dropped while the script state is being rebuilt leaves the game unable to recover. It cannot ask "who is logged in". All it can do is call loginSdk again and hope the SDK behaves well. The role reports are similar. LogCreateRole, LogEnterGame and LogLevelUp pass the role JSON to the SDK and keep no copy, so nothing on the Java side knows the current role.

I will keep a small login session in the model. It holds the payload of the last OnLoginSucceed or OnSwitchAccount event, a flag saying whether HandleLoginRsp was acknowledged with code 7 for that login, and the last role JSON reported for it. A null payload means nobody is logged in. That avoids a separate boolean that could drift from the payload.

The key decision is when the session changes, and I tie it strictly to the codes the callbacks already recognise. Code 0 and code 5 in _loginCB start a new session. Both codes also drop the verification flag and the role, because those belonged to the previous account. An account switch is the case where keeping the old role would be actively wrong. Code 6 in _loginCB and code 21 in _logoutCB end the session. Cancel (2) and any other failure code leave it alone, because the SDK has not said the previous account went away. A cancelled switch-account dialog should not log the player out on our side.

In _loginCB I compute the LoginData2JsonStr payload once, store it, and then dispatch that same string. The stored value is then byte-for-byte what the script received, and the getter can return it without calling into YH_Platform again. The state is updated before DispatchLuaEvent runs, so a script handler that queries the session from inside OnLoginSucceed already sees the new account. The same order holds for logout: the session is cleared before OnLogoutSucceed goes out.

For verification, code 7 sets the flag and any other code clears it. Success only counts when a session exists. If a logout lands between HandleLoginRsp being posted and its reply, a late success must not mark a session that is already gone as verified. The event payloads of _loginRspCB stay exactly as they are.

Role tracking happens on the calling thread in LogCreateRole, LogEnterGame and LogLevelUp, before the runnable is posted. A query made right after the report then sees it. The upload itself still happens inside the runnable as before, including the empty-map upload for unparsable text. The remembered copy is different. I only keep text that parses as a JSON object, so a malformed report does not replace the last good role. Null is simply ignored, because the org.json constructor would otherwise throw on it. LogTaskEvent and LogBuyItem also take role JSON, but they describe a task or a purchase rather than a change of role, so they do not update it.

Threading matters here. The callbacks probably fire on the main thread, since every SDK call is posted there through MainThreadHandler. The getters are called by the script layer from whatever thread it runs on. The existing booleans are plain fields, but three related values need to be read together, so I guard them with one lock object instead of making each one volatile. The small helpers that begin and end a session, mark verification and remember the role all take that lock, and so do the getters.

Separate getters are useful for simple checks: whether someone is logged in, whether the login is verified, the login payload, and the role JSON. A script that wants all of it can still see a callback slip in between two getter calls, for example a login payload from one account next to a role from the previous one. So I also provide a single snapshot call. It copies the three fields under the lock and builds a JSON object with loggedIn and verified, plus "login" and "role" objects when they exist. Both stored strings are JSON object text, so nesting them as objects rather than strings saves the script a second decode. The login payload always comes from JSONObject.toString, and the role passed the parse check when it was stored. The JSONException catch follows the file's existing pattern anyway.

The alternative of keeping the state on the script side is what exists today, and it is exactly what fails on reload. Storing parsed HashMaps instead of strings would force the getters to re-serialise, and it would lose the guarantee that the stored login payload matches the event. Clearing the session on every non-success login code looks tidier, but it would be wrong for cancel.

As an example, suppose code 0 arrives with extra "e1" and sid "s1". Today OnLoginSucceed goes out with {"extra":"e1","sid":"s1",...} plus the three platform IDs, and nothing remains afterwards. With the session, the same string goes out and is also kept. The logged-in getter returns true, the verified getter returns false, and the login getter returns that exact string. A following _loginRspCB with code 7 makes verified true. A LogEnterGame with a role JSON at roleLevel 3 is remembered, and a LogLevelUp at roleLevel 4 replaces it. When _logoutCB then receives code 21, all three reset, and the snapshot holds loggedIn false, verified false and neither a login nor a role entry.

As a second example, a switch with code 5 after a verified login with a known role gives the new payload, verified false and no role. A LogEnterGame for the new account then fills the role in again.

Nothing existing changes for callers. Event names, payloads, return values of the posting methods and the maps sent to the SDK are all untouched. The role reports, realm-name calls and the id getters still behave as before. The doc comments of _loginCB, _loginRspCB, _logoutCB and LogCreateRole gain a sentence about the session so they stay accurate. A test should drive _loginCB with codes 0, 2, 5 and 6 and check the getters after each. It should check that a code 7 reply after a logout leaves verified false, that unparsable or null role text keeps the previous role, and that the snapshot nests the login and role objects.

@@ -50,6 +50,26 @@
      * whatever its code, so callers can poll GetIsWaitReqPermFinished.
      */
     protected boolean _isWaitReqPermFinished = false;
+    /**
+     * Guards the login session fields below. They are written by the SDK callbacks, which run on
+     * the main thread, and read by the script layer from its own thread.
+     */
+    protected final Object _sessionLock = new Object();
+    /**
+     * Payload of the last OnLoginSucceed or OnSwitchAccount event, or null when no account is
+     * logged in. A logout reported by _loginCB or _logoutCB clears it.
+     */
+    protected String _loginInfo = null;
+    /**
+     * True once HandleLoginRsp has been acknowledged with a success code for the current login.
+     * A new login, an account switch or a logout resets it.
+     */
+    protected boolean _loginVerified = false;
+    /**
+     * Last role JSON passed to LogCreateRole, LogEnterGame or LogLevelUp for the current login,
+     * or null when no role has been reported since the account last changed.
+     */
+    protected String _roleInfo = null;
 
     /**
      * Turns the permission request result into an event with an empty payload: code 66 means every
@@ -98,6 +118,8 @@
      * by LoginData2JsonStr, and differ only in the event name. Code 6 sends OnLogoutSucceed with
      * an empty payload, while _logoutCB sends the same event with the SDK data. Any other code is
      * reported as OnLoginFailed.
+     * Codes 0 and 5 start a new login session and code 6 ends it, before the event is sent, so a
+     * handler already sees the new state. Cancel and failure codes leave the session untouched.
      */
     protected ICallback _loginCB = new ICallback() {
         @Override
@@ -105,7 +127,9 @@
             if (retCode == 0) {
                 String extra = data.optString("extra");
                 String sid = data.optString("sid");
-                DispatchLuaEvent("OnLoginSucceed", LoginData2JsonStr(extra, sid)); //登录成功
+                String loginInfo = LoginData2JsonStr(extra, sid);
+                BeginLoginSession(loginInfo);
+                DispatchLuaEvent("OnLoginSucceed", loginInfo); //登录成功
                 debugLog("登录成功");
             } else  if (2 == retCode) {
                 DispatchLuaEvent("OnLoginCancel", ""); //登录取消
@@ -113,9 +137,12 @@
             } else if (5 == retCode) {
                 String extra = data.optString("extra");
                 String sid = data.optString("sid");
-                DispatchLuaEvent("OnSwitchAccount", LoginData2JsonStr(extra, sid)); //切换账号成功
+                String loginInfo = LoginData2JsonStr(extra, sid);
+                BeginLoginSession(loginInfo);
+                DispatchLuaEvent("OnSwitchAccount", loginInfo); //切换账号成功
                 debugLog("切换账号 登录成功");
             } else if (6 == retCode) {
+                EndLoginSession();
                 DispatchLuaEvent("OnLogoutSucceed", ""); //注销成功
                 debugLog("注销账号");
             } else {
@@ -128,15 +155,19 @@
      * Reports the result of HandleLoginRsp. Code 7 is the only success code, and both branches
      * forward the whole data object. The failure log pulls out "msg", which optString turns into
      * an empty string when it is missing.
+     * The result also sets the verification state of the current login session; a success that
+     * arrives when no account is logged in leaves it false.
      */
     protected ICallback _loginRspCB = new ICallback() {
         @Override
         public void onFinished(int retCode, JSONObject data) {
             String dataStr = data.toString();
             if (retCode == 7) {
+                MarkLoginVerified(true);
                 DispatchLuaEvent("OnLoginRspSucceed", dataStr); //登录验证数据回传成功
                 debugLog("回传 服务器登录验证 的数据 成功");
             } else {
+                MarkLoginVerified(false);
                 DispatchLuaEvent("OnLoginRspFailed", dataStr); //登录验证数据回传失败
                 debugLog("回传 服务器登录验证 的数据 失败 : " + data.optString("msg"));
             }
@@ -144,12 +175,14 @@
     };
     /**
      * Code 21 is the only success code for logoutSdk, and both events carry the SDK data as text.
+     * A successful logout ends the login session before the event is sent.
      */
     protected ICallback _logoutCB = new ICallback() {
         @Override
         public void onFinished(int retCode, JSONObject data) {
             String dataStr = data.toString();
             if (21 == retCode) {
+                EndLoginSession();
                 DispatchLuaEvent("OnLogoutSucceed", dataStr); //注销成功
                 debugLog("注销账号 成功");
             } else {
@@ -264,6 +297,53 @@
     }
 
     /**
+     * Records a new login session. Verification and role from the previous session are dropped,
+     * because they belonged to the account that was logged in before.
+     */
+    void BeginLoginSession(String loginInfo) {
+        synchronized (_sessionLock) {
+            _loginInfo = loginInfo;
+            _loginVerified = false;
+            _roleInfo = null;
+        }
+    }
+
+    /**
+     * Forgets the current login session together with its verification state and role.
+     */
+    void EndLoginSession() {
+        BeginLoginSession(null);
+    }
+
+    /**
+     * Sets the verification state of the current session. Without a session it stays false.
+     */
+    void MarkLoginVerified(boolean verified) {
+        synchronized (_sessionLock) {
+            _loginVerified = verified && _loginInfo != null;
+        }
+    }
+
+    /**
+     * Remembers the role JSON for the current session. Null or text that is not a JSON object is
+     * ignored, so a bad report does not replace the last good one.
+     */
+    void RememberRole(String jsonStr) {
+        if (jsonStr == null) {
+            return;
+        }
+        try {
+            new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            debugLog("RememberRole parse json failed");
+            return;
+        }
+        synchronized (_sessionLock) {
+            _roleInfo = jsonStr;
+        }
+    }
+
+    /**
      * Shows a long toast on _activity, so InitActivity must have run before this is called.
      */
     void show(String str) {
@@ -300,6 +380,41 @@
     }
     public boolean IsIniting() {
         return _initing;
+    }
+    /**
+     * True while an account is logged in, that is after OnLoginSucceed or OnSwitchAccount and
+     * before the next logout.
+     */
+    public boolean IsLoggedIn() {
+        synchronized (_sessionLock) {
+            return _loginInfo != null;
+        }
+    }
+    /**
+     * True once HandleLoginRsp has succeeded for the account that is logged in now.
+     */
+    public boolean IsLoginVerified() {
+        synchronized (_sessionLock) {
+            return _loginVerified;
+        }
+    }
+    /**
+     * Returns the same JSON that went out with the last OnLoginSucceed or OnSwitchAccount event,
+     * or an empty string when no account is logged in.
+     */
+    public String GetLoginInfo() {
+        synchronized (_sessionLock) {
+            return _loginInfo != null ? _loginInfo : "";
+        }
+    }
+    /**
+     * Returns the last role JSON reported for the current login, or an empty string when none
+     * has been reported since the account last changed.
+     */
+    public String GetCurrentRoleInfo() {
+        synchronized (_sessionLock) {
+            return _roleInfo != null ? _roleInfo : "";
+        }
     }
     /**
      * Must be called before any posted SDK call runs, because each runnable reads _activity when
@@ -372,9 +487,11 @@
 
     /**
      * The role JSON is parsed inside the runnable, on the main thread. A string that fails to
-     * parse still triggers the upload, but with an empty map.
+     * parse still triggers the upload, but with an empty map. A role that parses is also
+     * remembered for the current login session, right away on the calling thread.
      */
     public void LogCreateRole(final String jsonStr) {
+        RememberRole(jsonStr);
         MainThreadHandler.instance().post(new Runnable() {
             @Override
             public void run() {
@@ -385,6 +502,7 @@
     }
 
     public void LogEnterGame(final String jsonStr) {
+        RememberRole(jsonStr);
         MainThreadHandler.instance().post(new Runnable() {
             @Override
             public void run() {
@@ -420,6 +538,7 @@
     }
 
     public void LogLevelUp(final String jsonStr) {
+        RememberRole(jsonStr);
         MainThreadHandler.instance().post(new Runnable() {
             @Override
             public void run() {
@@ -659,6 +778,34 @@
         return _isWaitReqPermFinished;
     }
     /**
+     * Returns one consistent snapshot of the login session as JSON: "loggedIn" and "verified"
+     * always, plus "login" and "role" objects when they are known.
+     */
+    public String GetSessionState() {
+        String loginInfo;
+        boolean verified;
+        String roleInfo;
+        synchronized (_sessionLock) {
+            loginInfo = _loginInfo;
+            verified = _loginVerified;
+            roleInfo = _roleInfo;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("loggedIn",     loginInfo != null);
+            obj.put("verified",     verified);
+            if (loginInfo != null) {
+                obj.put("login",    new JSONObject(loginInfo));
+            }
+            if (roleInfo != null) {
+                obj.put("role",     new JSONObject(roleInfo));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
+    /**
      * Fire-and-forget permission request with a null permission list. The flag is raised before
      * posting, so GetIsWaitReqPermFinished reports true immediately, and it drops back to false
      * when the callback fires, whatever its code.
